The favourites quiz picks a random favourite to start from, yet two tests assume the run begins at the first one. They assert question 5, the "1/2" counter, and which question the star unmarks first. Only the case of "not the first favourite" is covered, so nothing checks that a run starting at the last favourite goes back round to the earlier ones. Each test also answers in its own inline loop. The tests should be able to choose the starting favourite, cover the last-favourite start, and confirm that a refused next shows its message.

Today `startFavourites` marks the given ids, clicks the sixth menu row and builds `FavActivity` from the intent that `MainActivity` starts. The quiz then picks its own starting position. The third test says so outright: it rebuilds from `quiz.getIntent()` while `quiz.qid == 0` because "the run starts at a random favourite". The first two tests ignore this. `runsOverTheFavouritesAndEndsInResult` asserts `currentQ.getID()` is 5 and the counter reads "1/2". `starUnmarksEachFavouriteWithOneTap` expects the first star tap to hit question 5 and the first next to land on 9. Both only hold when `qid` is 0, so with two favourites each one probably depends on a coin flip.

The rebuild loop is already in the file, but it is written inline and can only express "anything but position 0". I want a small helper option that rebuilds the quiz from its own intent until `qid` equals a chosen start and then returns that activity. With it, the first two tests pin themselves to position 0. That makes what they already assert deterministic, without weakening any of it. The third test keeps its own loop, because its point is "any start past the first", and a fixed position would narrow what it covers.

Once the start can be chosen, the missing case is easy to write. For favourites 5, 9 and 12, a run pinned to position 2 should show question 12. The first test already shows the run visits favourites in id order: answers come back as quizids 4 then 8 for ids 5 then 9. So position 2 is probably 12. Three answers from there have to wrap back to 5 and 9, and the Result list should hold quizids 4, 8 and 11 once each. Today nothing tests that wrap-around from the end of the list. The third test could land on position 1, which only partly exercises it.

Answering is repeated in two places: choose an option, press next, then read the started intent. I plan a second helper that clicks a given option and then next a given number of times, and returns `shadowOf(quiz).getNextStartedActivity()`. The first test uses it with option B twice and keeps all its checks on the Result intent: `key1` of 6, `max` of 2, and quizids 4 and 8 in that order. The third test and the new test use it with option A three times. I keep the single answer in the star test inline, because that test has no Result to read.

The third test also turns the `listInfo` extra into a sorted set of quizids and compares its string. I plan to move that into a third helper, `askedIds`, that returns the sorted `TreeSet` as a string. Then both wrap-around tests compare against "[4, 8, 11]" the same way. The existing `List`, `Set` and `TreeSet` imports cover it, and the unchecked cast of `getSerializableExtra` is the same one the file already makes.

There is a sharpening too. In the first test, the first next is pressed with no option chosen, and only the unchanged "1/2" counter shows it was refused. The last test already pins the refusal message "Select any one of the given options" through `ShadowToast.getTextOfLatestToast()`. So I assert the same text right after that refused next, before the counter check. It fits a test that walks the normal path.

On edge cases: the rebuild helper loops until the wanted position appears. If a start can never occur, because it is out of range or the quiz does not pick randomly, the test would hang rather than fail. I only call it with positions inside the marked favourites: 0 for two favourites, and 2 for three. If the start is random over the list, each rebuild has a one-in-three chance of hitting position 2, so the loop ends quickly. Rebuilding leaves the marks in `db` and the count in `Utils` alone, since neither is touched by building the activity. The third test already relies on that.

Here is an example of the difference. Call `startFavourites(5, 9)`, and say the quiz happens to choose position 1. Under the present lines the first test reads `currentQ.getID()` as 9 and fails on the 5. The star test would unmark 9 first and then expect 9 after next. Under the new lines both are rebuilt until `qid` is 0, so they see 5 and "1/2" every time. A second example is `startFavourites(5, 9, 12)` pinned at 2. The new test sees 12 first, three A-then-next rounds end the run, and `askedIds` of the Result intent gives "[4, 8, 11]".

The last test, with no favourites, needs none of this. It never reaches Result and has no start to pin, so it stays as it is. The comment in the third test about "the sorted set" still holds once the sorting moves into the helper. I reword it slightly so it refers to the sorted ids.

The new test should pin two things: the starting question at the last position, and that the run covers every favourite exactly once however it wraps. The pinned first test should additionally pin the refusal message. Nothing existing is dropped. Every assertion on the counter, ids, extras, favourite count and empty favourites list stays.

@@ -54,21 +54,47 @@
 		return Robolectric.buildActivity(FavActivity.class, intent).setup().get();
 	}
 
+	/** Rebuilds the quiz from its own intent until the run starts at the favourite in that position. */
+	private FavActivity restartAt(FavActivity quiz, int start) {
+		while (quiz.qid != start) {
+			quiz = Robolectric.buildActivity(FavActivity.class, quiz.getIntent()).setup().get();
+		}
+		return quiz;
+	}
+
+	/** Chooses the option and then next this many times, and returns the intent that was started. */
+	private Intent answerEach(FavActivity quiz, int option, int count) {
+		for (int i = 0; i < count; i++) {
+			quiz.findViewById(option).performClick();
+			quiz.findViewById(R.id.next).performClick();
+		}
+		return shadowOf(quiz).getNextStartedActivity();
+	}
+
+	/** The quizids in the Result intent, sorted so that the order they were visited in is ignored. */
+	private static String askedIds(Intent result) {
+		List<Quizresult> answers = (List<Quizresult>) result.getSerializableExtra("listInfo");
+		Set<Integer> asked = new TreeSet<Integer>();
+		for (Quizresult answer : answers) {
+			asked.add(answer.getQuizid());
+		}
+		return asked.toString();
+	}
+
 	@Test
 	public void runsOverTheFavouritesAndEndsInResult() {
-		FavActivity quiz = startFavourites(5, 9);
+		// Pinned to the first favourite so the counter and the id below are the same on every run.
+		FavActivity quiz = restartAt(startFavourites(5, 9), 0);
 		assertEquals("1/2", text(quiz, R.id.quesno));
 		assertEquals(5, quiz.currentQ.getID());
+		// Next without a chosen option is refused and leaves the counter where it was.
 		quiz.findViewById(R.id.next).performClick();
+		assertEquals("Select any one of the given options", ShadowToast.getTextOfLatestToast());
 		assertEquals("1/2", text(quiz, R.id.quesno));
 
 		// Choosing B and then next on both favourites; the second next ends the run and starts
 		// Result.
-		for (int i = 0; i < 2; i++) {
-			quiz.findViewById(R.id.layoutoptionB).performClick();
-			quiz.findViewById(R.id.next).performClick();
-		}
-		Intent result = shadowOf(quiz).getNextStartedActivity();
+		Intent result = answerEach(quiz, R.id.layoutoptionB, 2);
 		assertEquals(Result.class.getName(), result.getComponent().getClassName());
 		assertEquals(6, result.getIntExtra("key1", 0));
 		assertEquals(2, result.getIntExtra("max", 0));
@@ -81,7 +107,7 @@
 
 	@Test
 	public void starUnmarksEachFavouriteWithOneTap() {
-		FavActivity quiz = startFavourites(5, 9);
+		FavActivity quiz = restartAt(startFavourites(5, 9), 0);
 		// One star tap on question 5 unmarks it, leaving only question 9 counted.
 		quiz.findViewById(R.id.test).performClick();
 		assertEquals(1, Utils.getNoOFav());
@@ -100,19 +126,17 @@
 		while (quiz.qid == 0) {
 			quiz = Robolectric.buildActivity(FavActivity.class, quiz.getIntent()).setup().get();
 		}
-		// Three answers cover all three favourites whatever the start, and the sorted set ignores
+		// Three answers cover all three favourites whatever the start, and the sorted ids ignore
 		// the order they were visited in.
-		for (int i = 0; i < 3; i++) {
-			quiz.findViewById(R.id.layoutoptionA).performClick();
-			quiz.findViewById(R.id.next).performClick();
-		}
-		List<Quizresult> answers = (List<Quizresult>) shadowOf(quiz).getNextStartedActivity()
-				.getSerializableExtra("listInfo");
-		Set<Integer> asked = new TreeSet<Integer>();
-		for (Quizresult answer : answers) {
-			asked.add(answer.getQuizid());
-		}
-		assertEquals("[4, 8, 11]", asked.toString());
+		assertEquals("[4, 8, 11]", askedIds(answerEach(quiz, R.id.layoutoptionA, 3)));
+	}
+
+	@Test
+	public void aRunStartingAtTheLastFavouriteComesBackToTheFirst() {
+		FavActivity quiz = restartAt(startFavourites(5, 9, 12), 2);
+		assertEquals(12, quiz.currentQ.getID());
+		// After the last favourite the run goes back to the two before it, asking each once.
+		assertEquals("[4, 8, 11]", askedIds(answerEach(quiz, R.id.layoutoptionA, 3)));
 	}
 
 	@Test
